The outline drawn by the stroke text view often drifts away from the letters it should surround. It only follows the text, size, gravity and typeface. Changes made in code to padding, line spacing, letter spacing, max lines, ellipsizing or all-caps leave the outline laid out the old way. A new text that doesn't cause a re-measure, such as a same-size string in a fixed-size view, leaves the old outline in place. The outline should always be laid out exactly like the visible text, whichever settings change and however the text is replaced.

The view paints its outline with a second, detached TextView, backGroundText, built from the same AttributeSet in the constructor. Right after construction the two views agree on everything the XML says: padding, line spacing, max lines, ellipsize, all-caps. After that, only a few things are passed on. setLayoutParams and setTypeface are forwarded. onMeasure copies the text, and onLayout copies the bounds. init, which runs at the start of onDraw, copies gravity and text size and sets the stroke paint and border color. Everything else stays frozen at its inflation value.

That gap is the cause of the misalignment. TextView places glyphs from its own padding, line spacing, letter spacing, line limit, ellipsize mode, transformation method and font padding. If any of these changes on the outer view, the inner view still lays the text out the old way. Its stroke is then drawn in a different place, or with a different number of lines, than the fill that is meant to cover its inner half.

Take a concrete case. The XML gives a left padding of 16px, and code later calls setPadding(0, 0, 0, 0) on the outer view. Today the fill starts at x = 0, but backGroundText still starts its text at x = 16. The outline shows up as a shifted ghost 16 pixels to the right. A second case: maxLines 1 with ellipsize end set from code on a long subtitle. The outer view shows one truncated line, while the inner view still wraps. It draws the stroke of a second line that has no fill over it.

The text itself has a quieter gap. It is only copied in onMeasure. TextView.setText probably avoids a new measure when the width is fixed and the height would not change, and just invalidates. In that case onMeasure never runs, backGroundText keeps the previous string, and onDraw strokes the old text under the new fill. Replacing "AB" with "CD" in a fixed-size view gives the outline of "AB" around "CD" today. The subtitle preview dialog holds one of these views and probably updates its text repeatedly, so this is likely to matter there.

My approach is to put all copying in two private helpers and call them from both onMeasure and init. syncStrokeText copies the text when it differs, using the same comparison onMeasure uses now: copy when the inner text is null or not equal. It reports whether it copied, so onMeasure can keep its postInvalidate on change. syncStrokeLayout copies gravity and text size (both moved out of init), then padding, ellipsize, transformation method, line spacing, font padding, max lines and letter spacing.

Running the layout copy in onMeasure is what makes the measurement right. The setters on the outer view for padding, spacing, letter spacing, max lines and ellipsize all request a layout. So when onMeasure runs, the outer view already holds the new values, and copying them just before backGroundText.measure means the inner view measures and breaks lines with the same inputs.

Running both copies again in init covers the text-without-measure case. It also covers anything else that only invalidates. For a fixed-width inner view, setText probably rebuilds the layout at once, so the draw that follows uses the new string.

I considered a different route: override each setter on the outer view (setPadding, setLineSpacing, setMaxLines and so on) and forward it, the way setTypeface is forwarded now. That means many overrides, some called from the superclass constructor before backGroundText exists, and each would need the same null check setTypeface needs. It also misses values changed through paths that don't use the public setter, such as setLines setting the line limit without calling setMaxLines. Reading the current values back with the getters and copying them in one place is shorter, runs only after construction, and can't miss a path. For the same reason I keep setTypeface as it is, since it already works.

Cost matters because init runs on every frame. Most of these TextView setters already return early when the value is unchanged. That holds for setGravity, setTextSize (it compares against the paint size), setEllipsize, setTransformationMethod, setLineSpacing, setIncludeFontPadding and setLetterSpacing. setPadding only drops the layout when a value really changes. setMaxLines has no such check and always requests a layout, so I compare with backGroundText.getMaxLines() first. On an unattached view the extra invalidate calls from these setters go nowhere.

Some edge cases. getMaxLines returns -1 when the height limit is in pixels rather than lines. I skip the copy for negative values instead of passing -1 to setMaxLines, so a pixel limit set later on the outer view is not mirrored. The line-spacing, font-padding and max-lines getters need API 16, and getLetterSpacing needs API 21. I guard them with Build.VERSION checks, which needs the android.os.Build import. The minimum SDK is probably already above 16, so the first guard is likely always true, but it costs nothing. Sharing the outer view's transformation method object with the inner view is safe, since the all-caps and password methods hold no per-view text. A marquee ellipsize is copied too, but the detached inner view never scrolls. That mismatch existed before and stays as it is.

Several comments need updating. The file header says init copies gravity and text size before each draw, and that is no longer the whole story. The onDraw comment lists width, color, gravity and size as the things that show without a sync step, and it should now say text and layout settings. The comment about copying the size in pixels moves with the setTextSize call into the new helper. Public members keep their names and signatures. init stays public, still applies the stroke width and color, and now also performs the copies. The binding classes only refer to the type and cast to it, so they are unaffected.

A test should check the two examples above. First, after setPadding(0, 0, 0, 0) on a view inflated with 16px padding, a measure and a draw should leave backGroundText with zero padding. Second, after setText("CD") on a fixed-size view showing "AB", a draw without any measure should leave backGroundText holding "CD". Further checks: after setMaxLines(1) plus setEllipsize(END), the inner layout should have one line. setAllCaps(true) should give the inner view the same transformation method. Drawing twice with no changes should not change the inner view's max lines or padding.

After the change, the padding example gives an inner view with padding 0 before measuring, so stroke and fill both start at x = 0. The "AB" to "CD" replacement gives an outline around "CD" on the first draw. The one-line ellipsized subtitle gets a one-line ellipsized outline with no extra stroke below it.

@@ -2,8 +2,11 @@
  * Draws outlined text by painting the same text twice: a private TextView built from the same
  * attributes is drawn first with a stroked paint in the border color, then this view draws its
  * normal text on top. Layout params, measure specs, layout bounds and typeface are passed on to
- * the inner view so both layers line up. Before each draw, init copies gravity and text size and
- * applies the stroke width (in dp) and the border color string, parsed by Color.parseColor.
+ * the inner view so both layers line up. Before each measure and each draw, the text and the
+ * settings that shape its layout (size, gravity, padding, line and letter spacing, max lines,
+ * ellipsize, transformation and font padding) are copied to the inner view; before each draw,
+ * init also applies the stroke width (in dp) and the border color string, parsed by
+ * Color.parseColor.
  */
 package com.teltenia.tttj.ui.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,18 +60,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the inner text in step with this view's text, copying it when it differs or is
-        // null and scheduling a redraw.
-        CharSequence tt = backGroundText.getText();
-        if (tt != null) {
-            if (!tt.equals(this.getText())) {
-                backGroundText.setText(getText());
-                this.postInvalidate();
-            }
-        } else {
-            backGroundText.setText(getText());
+        // Copies the text and everything that shapes its layout before measuring, so the stroke
+        // layer breaks lines and truncates the same way as this view. A new text schedules a
+        // redraw.
+        if (syncStrokeText()) {
             this.postInvalidate();
         }
+        syncStrokeLayout();
         // Uses the same specs so the stroke layer gets the same size as this view.
         backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,8 +80,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Runs on every draw, so a new width, color, gravity or size shows without a separate sync
-        // step.
+        // Runs on every draw, so a new width, color, text or layout setting shows without a
+        // separate sync step.
         init();
         // Order matters: the stroke layer goes first and the normal text then covers the inner
         // part of the stroke, leaving only an outline around the glyphs.
@@ -97,10 +96,56 @@
         tp.setStrokeWidth(SizeUtils.dp2px(borderWidth));
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
         backGroundText.setTextColor(Color.parseColor(borderColor));
+        // setText can skip a new measure when the size stays the same, so the text and the layout
+        // settings are copied again here; the copies are skipped or cheap when nothing changed.
+        syncStrokeText();
+        syncStrokeLayout();
+    }
+
+    /**
+     * Copies this view's text to the stroke layer when it differs or the inner text is null.
+     *
+     * @return true when the text was copied
+     */
+    private boolean syncStrokeText() {
+        CharSequence text = getText();
+        CharSequence tt = backGroundText.getText();
+        if (tt != null && tt.equals(text)) {
+            return false;
+        }
+        backGroundText.setText(text);
+        return true;
+    }
+
+    /**
+     * Copies the settings that decide where and how the glyphs are laid out, so the stroke stays
+     * under the visible text after any of them is changed in code.
+     */
+    private void syncStrokeLayout() {
         backGroundText.setGravity(getGravity());
         // Copied in pixels so the size is not converted a second time.
         backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getTextSize());
+        // The inner view keeps the padding it got from the attributes, so later changes made in
+        // code would otherwise shift the stroke away from the glyphs.
+        backGroundText.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+        backGroundText.setEllipsize(getEllipsize());
+        // Covers all caps and other text transformations, so both layers show the same characters.
+        backGroundText.setTransformationMethod(getTransformationMethod());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            backGroundText.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+            backGroundText.setIncludeFontPadding(getIncludeFontPadding());
+            // getMaxLines returns -1 when the height is limited in pixels instead of lines; that
+            // case is not copied. setMaxLines always requests a layout, so it only runs on change.
+            int maxLines = getMaxLines();
+            if (maxLines >= 0 && backGroundText.getMaxLines() != maxLines) {
+                backGroundText.setMaxLines(maxLines);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            backGroundText.setLetterSpacing(getLetterSpacing());
+        }
     }
 
     public String getBorderColor() {
